Tapping Sign Out on the settings screen ends the session on the spot. One stray tap is enough, and the user then has to sign in again to get back.

Please have the screen ask for confirmation first. Accepting signs out exactly as today. Cancelling or backing out leaves the user signed in on the settings screen. Tapping the row twice quickly should not produce two questions. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards, and it must not linger once the screen is gone.

The sign-out row is a `NavigationScrollViewElement` whose click listener does one thing: it calls `logout(getActivity())` on the shared API object. Nothing stands between the tap and the call. For a row in a list of options that is a thin margin, because a finger that lands slightly off target while scrolling counts as a click like any other.

The cost of that mistake falls on the user. I have not checked what `logout` does internally, but it probably clears the session and leaves this screen, so the way back is to sign in again. Asking once before the call is cheap by comparison, and a deliberate sign-out only costs one more tap.

I want the question to sit in this fragment and not inside `logout` itself. The API call may have other callers, for instance code that ends a session without any user present, and those should not suddenly open a dialog. The row is where the intent is ambiguous, so the row is where I ask. The call itself stays the same, with the same activity argument, and simply moves behind the positive button.

For the dialog I use the platform's `AlertDialog` with a title, a message and two buttons. A dedicated dialog class would be more code for a plain yes or no question, and it would need a layout of its own. The texts are literals, since the row label "Sign Out" is already a literal here, and the positive button repeats that label so that it says what it does. The negative button reads "Cancel" and has a null listener, which makes the platform close the dialog and do nothing else. The back button closes it the same way.

A plain `AlertDialog` has a weakness that I have to handle: it is not restored by itself when the activity is recreated. If the user rotates the device with the question open, the dialog would either vanish or leak its window from the old activity. A `DialogFragment` would take care of this, but it needs a fragment manager, and the right one depends on which fragment class `BaseFragment` extends. I would have to check that first, and a static nested class for one question seems heavy. Keeping a reference to the dialog and one boolean in the saved state is enough.

So the fragment gets a field, `signOutDialog`, and a key for the saved state. `onSaveInstanceState` writes true only if a dialog exists and is showing. At the end of `onViewCreated`, after the rows are in place, the boolean is read back and the question is opened again if it is true. `getBoolean` returns false for a missing key, so state saved without this entry opens nothing, and a null bundle on first creation is checked beforehand.

The order of the lifecycle calls matters. When the activity is recreated, the state is saved before the view is destroyed, so `isShowing()` still gives the right answer at that moment. `onDestroyView` then dismisses the dialog and clears the field. That avoids the leaked window, and it also means a fragment whose view is torn down and later rebuilt starts without a stale reference to a dialog tied to the previous view.

I considered clearing the field from a dismiss listener, so that non-null would always mean open. Dismiss listeners are delivered through a message, though, so one could arrive late and wipe out the reference to a newer dialog. Asking the dialog itself through `isShowing()` has no such gap. The field may therefore hold a dialog that has already been closed, which is harmless, and its comment says so. Since both the saving and the opening need the same test, I put it in a small private method, `isConfirmingSignOut`.

Two quick taps are the other case worth care. Both clicks can be queued before the dialog window takes over the touch input, and without a guard they would stack two identical questions, the lower one surviving after the upper one is cancelled. `showSignOutConfirmation` returns early while a question is already open, so the second click does nothing.

Take a single accidental tap as an example. Under the present lines it yields one `logout` call at once. Under the new ones it yields zero calls and an open dialog: pressing "Cancel" leaves the count at zero, and pressing "Sign Out" brings it to one, with the current activity as its argument. Now take a rotation while the question is open. The saved boolean is true, the old dialog is dismissed, and the new view shows the question again. If the user cancels first and then rotates, `isShowing()` is false, false is saved, and nothing reopens.

Nothing changes for code that opens this screen. `Router` refers to the fragment by its canonical class name, which remains the same, and everything I introduce is either private or an override of a lifecycle method that calls its super implementation. The comment above the sign-out row says that logout receives the current activity; that remark belongs next to the call, so it moves there, and the row's comment now says that the row only asks. The class comment also mentions the confirmation.

A test should pin down the count of `logout` calls: none after clicking the row, none after cancelling or going back, exactly one after accepting. It should also click the row twice and expect a single dialog, and recreate the activity with the question open and with it cancelled, expecting it to return only in the first case. One last check is that destroying the view with the question open leaves no dialog showing. Because the shared API is reached through a static accessor, such a test probably needs a way to replace it, so a manual pass over the same steps may be the practical start.

@@ -1,5 +1,7 @@
 package org.veltevo.veltevo2.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +25,17 @@
 
 /**
  * Builds the settings screen in code, one row per option, inside the inflated container.
+ * Signing out is confirmed in a dialog first; a confirmation that is open when the state is
+ * saved is opened again with the restored view.
  */
 public class SettingsFragment extends BaseFragment {
+    // Saved state key: whether the sign-out confirmation was open.
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    // The last sign-out confirmation opened for the current view, or null if there was none.
+    // It may already be closed again.
+    private AlertDialog signOutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // Inflated without a parent; the rows are added in onViewCreated.
         return inflater.inflate(R.layout.fragment_settings, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the current activity and must not outlive this view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +154,12 @@
             }));
 
             // The sign-out row is kept in a variable and given its listener before being added.
-            // Logout receives the current activity.
+            // The row only asks; logging out happens once the confirmation is accepted.
             NavigationScrollViewElement signoutelement = NavigationScrollViewElement.Create(inflater, "Sign Out", "", null);
             signoutelement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VelteVoAPI.sharedAPI().logout(getActivity());
+                    showSignOutConfirmation();
                 }
             });
             ll.addView(signoutelement);
@@ -154,10 +175,50 @@
                 }
             }
         }
+        // A confirmation that was open when the state was saved is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut());
+    }
+
+    /**
+     * Tells whether the sign-out confirmation is open right now.
+     */
+    private boolean isConfirmingSignOut() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the user really wants to sign out, and logs out only if they accept.
+     */
+    private void showSignOutConfirmation() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (isConfirmingSignOut()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout receives the current activity.
+                        VelteVoAPI.sharedAPI().logout(getActivity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
 }
